Let a late observer catch up on share sources in ZmShareUISink. Today OnNewShareSourceViewable only notifies whoever is registered at that moment, and the sink keeps no record of the source. A screen that registers while someone is already sharing cannot ask the sink which sources are open. An observer should be able to request the normal viewable callback for every source announced and not yet closed, once each, in announcement order, and kept separate per conference instance. Sources of a completed share session must not be reported. Registration alone and the existing callbacks must behave as they do now.

The sink is a pure relay at the moment. OnNewShareSourceViewable decodes the blob, writes a log line and dispatches, and its KDoc says outright that it does not track sources. OnShareSourceClosed has the same shape, and its KDoc says that nothing is cleared because the object holds no per-source state. An announcement is therefore a one-time event. If no interested observer is registered when it arrives, nothing in this object can tell a later one that the source exists.

That matters because the sink is an object that lives as long as the process, while its observers are probably screens or view models that come and go. Suppose source 5 becomes viewable and a screen registers a moment later. Under the present lines the screen gets no OnNewShareSourceViewable for source 5. It may still receive OnShareSourceClosed for source 5 later, which then refers to a source it never heard of.

I want the sink to remember the open sources and to replay them to one observer on request. The replay uses the existing OnNewShareSourceViewable callback, so an observer needs no second code path for sources that were already there. The alternative is a getter that returns ids, but an id alone does not say which conference instance it belongs to, and every caller would have to turn the result back into the same handling. The replay is also an explicit call rather than a side effect of registration. Registration comes from ObservableDelegate, and existing observers should not suddenly receive extra callbacks.

The key needs some care. The blob identifies a conference instance, and I do not want to assume that share source ids are unique across instances, so the key has to combine both. I could use the decoded ConfInstInfo, but whether it has structural equality still has to be checked. A ByteArray does not help directly, since it compares by identity. The blob content as a List<Byte> compares by value using only the standard library, so a Pair of that list and the Long id works. This assumes that the same instance is always encoded to the same bytes, which is probably so but is worth confirming.

The decoded ConfInstInfo becomes the map value, so the replay can hand the observer the same kind of arguments as a live event without decoding again. A LinkedHashMap keeps insertion order, and putting an existing key again does not move it. If source 5 is announced twice, registered observers are still notified twice, as today, while a replay delivers source 5 once and in its first position.

Removal happens in two handlers. OnShareSourceClosed drops the single pair of blob content and id. OnShareSessionCompleted drops every entry whose blob content matches, because a session can probably end without a close event for each source, and the map would otherwise carry stale sources into the next meeting. I read that callback as the end of the share session for the instance, and that reading should be confirmed. Entries of other instances stay, so a completed session in one instance does not hide sources that are open in another.

All three handlers update the map after the log line and before dispatchToObservers. An observer that asks for a replay from inside a close callback therefore does not get the closing source back, and an observer that throws during dispatch cannot leave the map out of date. A blob that fails to decode still returns early. Such an announcement is never recorded, and such a close leaves its entry in place until the session completes, which matches the rule that undecodable events are dropped.

I cannot tell from these handlers which thread the callbacks arrive on, so each access to the map is synchronized on it. The replay copies the entries under the lock and calls the observer afterwards, so no observer code runs while the map is locked. The cost is a small race. A source that closes on another thread during a replay may still be delivered, and an observer that registers first may get the same source both live and replayed. The KDoc should say so and recommend calling on the thread that delivers the callbacks.

As an example, blob [1, 2] announces sources 5 and 7, and then source 5 closes. An observer that arrives now gets nothing under the present lines. Under the new lines a replay calls OnNewShareSourceViewable once, with the decoded info and 7. If blob [3] has also announced source 5, the replay delivers that one after source 7, because the close for [1, 2] does not touch it.

Three comments stop being true: the header's claims about the single shared state and about independent methods, and the KDoc on the viewable and closed handlers. They have to change along with the code. Tests should pin down announcement order, a repeated announcement being replayed once, equal ids in two instances, removal on close, and session completion clearing only its own instance. One more test should check that registering without asking for a replay delivers nothing extra.

@@ -1,12 +1,13 @@
 /*
  * Receives share-related meeting callbacks and republishes them to registered ShareUIObserver
  * instances. Each callback carries an encoded conference-instance blob plus event arguments. Every
- * public method follows the same path: decode the blob through ConfContextCodec.ConfInstCodecImpl,
+ * callback method follows the same path: decode the blob through ConfContextCodec.ConfInstCodecImpl,
  * stop silently if decoding yields null, write one log line under TAG, then hand the decoded
  * ConfInstInfo and the untouched remaining arguments to dispatchToObservers. Observer registration
- * and the dispatch mechanism come from the ObservableDelegate this object delegates to, so that
- * single delegate instance is the only shared state. No method depends on another having been
- * called first.
+ * and the dispatch mechanism come from the ObservableDelegate this object delegates to. The only
+ * other shared state is the record of viewable share sources, which the viewable, closed and
+ * session-completed callbacks maintain and replayViewableSources reads. No callback depends on
+ * another having been called first.
  */
 package us.zoom.component.sdk.meetingsdk.sink.share
 
@@ -28,6 +29,32 @@
     private const val TAG = "ZmShareUISink"
 
     /**
+     * Share sources announced as viewable and not yet closed, in order of first announcement. The
+     * key is the content of the encoded conference-instance blob plus the share source id, so equal
+     * ids in two conference instances stay apart. Access it only while synchronized on the map.
+     */
+    private val viewableSources = LinkedHashMap<Pair<List<Byte>, Long>, ConfInstInfo>()
+
+    /**
+     * Lets an observer that registered late catch up: calls OnNewShareSourceViewable on the given
+     * observer once for every share source that is currently viewable. Other observers are not
+     * notified, and registering alone never triggers a replay.
+     *
+     * Call it on the thread that delivers the callbacks. On another thread, a source may arrive both
+     * live and replayed, or may be replayed just after it has closed.
+     */
+    fun replayViewableSources(observer: ShareUIObserver) {
+        // Copy under the lock and deliver afterwards, so no observer code runs while it is held.
+        val snapshot = synchronized(viewableSources) {
+            viewableSources.map { (key, confInstInfo) -> confInstInfo to key.second }
+        }
+        Logger2.log(TAG, "replayViewableSources called, count=${snapshot.size}")
+        snapshot.forEach { (confInstInfo, shareSourceId) ->
+            observer.OnNewShareSourceViewable(confInstInfo, shareSourceId)
+        }
+    }
+
+    /**
      * Single decoding point for all handlers. A null result means the blob could not be turned
      * into a ConfInstInfo, and each caller treats that as a reason to drop the event, so a change
      * here affects every callback at once.
@@ -108,12 +135,15 @@
     }
 
     /**
-     * Like the other source-id handlers, this neither tracks nor deduplicates sources, so the same
-     * id delivered twice notifies observers twice.
+     * Records the source for replayViewableSources. Live events are not deduplicated, so the same
+     * id delivered twice notifies observers twice, but it is recorded only once.
      */
     fun OnNewShareSourceViewable(confInstBytes: ByteArray, shareSourceId: Long) {
         val confInstInfo = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnNewShareSourceViewable called, confInstInfo=$confInstInfo, shareSourceId=$shareSourceId")
+        synchronized(viewableSources) {
+            viewableSources[confInstBytes.toList() to shareSourceId] = confInstInfo
+        }
         dispatchToObservers {
             it.OnNewShareSourceViewable(confInstInfo, shareSourceId)
         }
@@ -231,6 +261,12 @@
     fun OnShareSessionCompleted(confInstBytes: ByteArray) {
         val confInstInfo = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnShareSessionCompleted called, confInstInfo=$confInstInfo")
+        // Sources may end with the session without a close event of their own, so forget all of
+        // them for this conference instance and keep those of other instances.
+        val blobContent = confInstBytes.toList()
+        synchronized(viewableSources) {
+            viewableSources.keys.removeAll { it.first == blobContent }
+        }
         dispatchToObservers {
             it.OnShareSessionCompleted(confInstInfo)
         }
@@ -272,12 +308,15 @@
     }
 
     /**
-     * Closing a source only notifies observers. Nothing in this object is cleared, because it
-     * holds no per-source state.
+     * Forgets the source before notifying observers, so a replay requested from within the callback
+     * no longer includes it. A source that was never recorded still notifies observers.
      */
     fun OnShareSourceClosed(confInstBytes: ByteArray, shareSourceId: Long) {
         val confInstInfo = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnShareSourceClosed called, confInstInfo=$confInstInfo, shareSourceId=$shareSourceId")
+        synchronized(viewableSources) {
+            viewableSources.remove(confInstBytes.toList() to shareSourceId)
+        }
         dispatchToObservers {
             it.OnShareSourceClosed(confInstInfo, shareSourceId)
         }
